The clock checks (checkClockDirection, compareClockTicks, verifyClockProgress and checkTimeFlow) compare their readings straight after the first one. The readings mostly land in the same millisecond, so the answer is usually "Time stood still!", which says little about the clock. Callers should be able to pass any of these four a wait in milliseconds, so that the comparison covers a real stretch of time. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end in a RuntimeException, with the thread still marked as interrupted. Calls without an argument must behave as they do now.

All four clock checks have the same body. Each stores System.currentTimeMillis in time1, reads the clock again to see whether it is lower, and, if it is not, reads once more to see whether it is equal. One of three fixed messages follows. Nothing happens between the first reading and the later ones, so the stretch being measured is only the time that the calls themselves take.

That stretch is normally far shorter than the millisecond in which the clock counts. Take a call where all three readings are 300: the first test fails because 300 is not below 300, the equality test holds, and the output is "Time stood still!". The clock is perfectly healthy, yet the check reports that it does not move. The forward message appears only when a millisecond boundary happens to fall between the readings.

The need is therefore a gap that the caller controls. An amount in milliseconds fits, since that is the unit of the readings themselves. I want it as a parameter on the existing names, because someone who already calls checkTimeFlow or verifyClockProgress should not have to learn a different entry point to get a more useful answer. The forms without a parameter stay, so existing calls still compile.

I could repeat the comparison in four new overloads, but that would leave eight copies of the same three-way test, four of them with interrupt handling as well. One private method that takes the wait and does the whole check is easier to keep right. The forms without an argument pass it zero, and the new forms pass their argument through. Because the shared method is private, a subclass that overrides one of the new overloads does not alter what the old form does.

For the wait itself I choose Thread.sleep. The empty loops that the header describes as counting to ten are no substitute: ten empty iterations take next to no time and have no relation to milliseconds. Looping until System.currentTimeMillis reaches a target would be worse, because a clock that is set back during the wait would stretch the loop, and a clock moving backwards is exactly one of the cases these methods exist to report.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread already carries an interrupt, so sending the old calls through it would give them a failure that they do not have today. I skip the sleep altogether when the wait is zero. The old forms then take the first reading and go straight to the comparison, as they do now, and an explicit zero means the same as no argument.

I also keep the two separate later readings instead of storing one value and comparing it twice. A single stored reading looks tidier, but it changes a result. With readings 300, 300, 301 the present code fails the first test, then finds that 301 differs from 300 and prints "Ok, time still moving forward". With one stored value of 300 it would print "Time stood still!". The task asks for unchanged behaviour without a wait, so the order and number of readings stay as they are.

With a wait the picture changes in the intended way. Suppose a caller passes 5, the first reading is 300, and both later ones are 305. The lower-than test fails, the equality test fails, and the forward message prints. If instead the clock is set back during the wait and the next reading is 220, the first test holds, "Time travelling, woo hoo!" prints, and no third reading is taken. A longer wait gives such an adjustment more room to show up.

A positive wait does not guarantee the forward message, and it should not. If the clock is set back by about as much as the wait lasts, the later readings can equal the first, and "Time stood still!" is then a fair description of what the clock did. The sleep may also last somewhat longer than requested, which does no harm here, since only the direction is reported and never the amount.

Two failures are new, and both belong only to the forms with an argument. A negative value reaches Thread.sleep, which rejects it with IllegalArgumentException, so I need no check of my own; I only have to make sure that the test for skipping is "not zero" and not "greater than zero", or negatives would slip through silently. An interrupt during the sleep becomes a RuntimeException around the InterruptedException, in line with the wrapping that the header describes, and I set the interrupt flag again first so that code further up can still see it. In both cases nothing is printed.

The comments have to follow. The text on checkClockDirection about readings 300 and 299 and the extra read describes the comparison, so it belongs with the shared method, and checkClockDirection should just say that it does not wait. The class header says that the checks compare later readings with a first one; that stays true, but it ought to mention that a wait can come in between.

A test can capture System.out and pin down most of this. A call without an argument prints exactly one of the three messages, and it still does so on a thread whose interrupt flag is set. With a wait of 50 on a steady clock, each of the four methods prints the forward message. A wait of -1 gives IllegalArgumentException and no output. On an interrupted thread, a positive wait gives a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. The backwards branch depends on the system clock, so I would check that one by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that share no state: two static greeters print a fixed line, clock checks print
- * whether later System.currentTimeMillis readings came before, at or after a first one, several
+ * whether later System.currentTimeMillis readings came before, at or after a first one, either at
+ * once or after a wait that the caller chooses, several
  * methods each throw a RuntimeException wrapping a checked Exception, getters return a new Date of
  * the present, and empty loops count to ten.
  */
@@ -23,18 +24,17 @@
     }
 
     /**
-     * With readings 300, 299 the first test holds and the backwards message prints; the else-if
-     * and its extra clock read run only when that test fails.
+     * Compares the clock readings with no wait in between.
      */
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
+    }
+
+    /**
+     * Sleeps waitMillis between the first reading and the ones compared with it.
+     */
+    void checkClockDirection(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void pauseBriefly() {
@@ -76,14 +76,11 @@
     }
 
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
+    }
+
+    void compareClockTicks(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void triggerFailure() {
@@ -110,14 +107,11 @@
     }
 
     void verifyClockProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
+    }
+
+    void verifyClockProgress(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     Date latestDate()	{
@@ -133,14 +127,11 @@
     }
 
     void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
+    }
+
+    void checkTimeFlow(long waitMillis) {
+        reportClockDirection(waitMillis);
     }
 
     void rethrowFailure() {
@@ -148,6 +139,30 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * With readings 300, 299 the first test holds and the backwards message prints; the else-if
+     * and its extra clock read run only when that test fails. A wait of 0 skips the sleep, so a
+     * pending interrupt matters only to callers that ask for a wait.
+     */
+    private void reportClockDirection(long waitMillis) {
+        long time1 = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
